The particle placement helpers are hard to read. The position passed down is called centerX and centerY, but it is the particle's spawn point and is added as an offset. The compose and sequence parameters also carry each other's names. Rename these so they say what they hold, and change no behaviour.

placeEffect and its helpers pass two floats down the animation tree under the names centerX and centerY. In createParticle these values are the particle's random x and y, drawn from the configured rectangle, and placeTranslateOffsets adds them to every parent-relative translation value when the x and y arrays have the same length. Nothing about them is a center, so the name misleads anyone checking where the offset comes from. The helper parameters are mixed up too. placeGroupItems takes a ComposeAnimation but calls it listNode, and placeListItems takes a SequenceAnimation but calls it groupNode. Each name fits the other method. There is also a stray "item ,centerX" spacing in placeListItems.

I am keeping the method names. They match the type numbers in the placeEffect comment, and nothing outside this class depends on them because all of these helpers are private. I am renaming the parameters to particleX and particleY, composeNode and sequenceNode. These are purely local changes with no effect on callers. EmitterParser only uses the public setters, and those stay the same. I am not touching the Chinese comments. They describe the recursion and the trajectory correctly already.

One comment depends on the old name. The example inside placeTranslateOffsets says "centerX 20 become {20, 70}". It has to say particleX, or it will point at a name that no longer exists. The loop body that adds the offset changes only in the identifiers it reads.

Behaviour must stay exactly the same, and a test should pin that down. Take a particle placed at (20, 30) with a relative TranslateAnimation2 whose x values are {0, 50} and whose y values are {0, 0}. It ends up with x {20, 70} and y {30, 30}, both today and after the rename. A compose node wrapping a sequence that holds such a translation should receive the same offsets at depth two. A translation that is not relative to the parent should keep its values.

@@ -233,15 +233,15 @@
     }
 
     // 复合效果递归处理，位移效果按粒子位置偏移
-    private void placeEffect(AnimationBase animation, float centerX, float centerY) {
+    private void placeEffect(AnimationBase animation, float particleX, float particleY) {
         // Type 5 is cast to ComposeAnimation, 6 to SequenceAnimation and 1 to TranslateAnimation2; any other type
         // is left unchanged.
         if (animation.getType() == 5) {
-            placeGroupItems((ComposeAnimation) animation, centerX, centerY);
+            placeGroupItems((ComposeAnimation) animation, particleX, particleY);
         } else if (animation.getType() == 6) {
-            placeListItems((SequenceAnimation) animation, centerX, centerY);
+            placeListItems((SequenceAnimation) animation, particleX, particleY);
         } else if (animation.getType() == 1) {
-            placeTranslateOffsets((TranslateAnimation2) animation, centerX, centerY);
+            placeTranslateOffsets((TranslateAnimation2) animation, particleX, particleY);
         }
     }
 
@@ -249,20 +249,20 @@
      * Nested compose and sequence nodes are walked recursively, so a translation at any depth
      * receives the same offset.
      */
-    private void placeGroupItems(ComposeAnimation listNode, float centerX, float centerY) {
-        for (AnimationBase item : listNode.getChildren()) {
-            placeEffect(item, centerX, centerY);
-        }
-    }
-
-    private void placeListItems(SequenceAnimation groupNode, float centerX, float centerY) {
-        for (AnimationBase item : groupNode.getChildren()) {
-            placeEffect(item ,centerX, centerY);
-        }
-    }
-
-
-    private void placeTranslateOffsets(TranslateAnimation2 animation, float centerX, float centerY) {
+    private void placeGroupItems(ComposeAnimation composeNode, float particleX, float particleY) {
+        for (AnimationBase item : composeNode.getChildren()) {
+            placeEffect(item, particleX, particleY);
+        }
+    }
+
+    private void placeListItems(SequenceAnimation sequenceNode, float particleX, float particleY) {
+        for (AnimationBase item : sequenceNode.getChildren()) {
+            placeEffect(item, particleX, particleY);
+        }
+    }
+
+
+    private void placeTranslateOffsets(TranslateAnimation2 animation, float particleX, float particleY) {
         // Only parent-relative translations are shifted; others keep their values.
         if (animation.isRelativeToParent()) {
             float[] xValues = animation.getXTranslationValues();
@@ -278,12 +278,12 @@
                     Arrays.fill(yValues, 0.0f);
                 }
                 // Arrays of different lengths are left alone. Example: x values {0, 50} with
-                // centerX 20 become {20, 70}.
+                // particleX 20 become {20, 70}.
                 if (xValues.length == yValues.length) {
                     // 以粒子发生点加上插值距离得到这个粒子的运动轨迹。
                     for (int i = 0; i < xValues.length; ++ i) {
-                        xValues[i] += centerX;
-                        yValues[i] += centerY;
+                        xValues[i] += particleX;
+                        yValues[i] += particleY;
                     }
                     // Setting back is needed when an axis was freshly zero-filled; the other array
                     // was already changed in place.
